The address list reloads whenever an AddressListRefreshEvent arrives, even when the list is not on screen. Adding or editing an address happens in another screen, so the reload request goes out while this fragment is paused or stopped. Several changes made there cause several back-to-back reloads that nobody sees, and each one can race the next. The list should reload immediately only while it is actually showing. Events that arrive while it is covered or hidden should be remembered and folded into a single reload when the user comes back to it.

Today the fragment registers with EventBus in onActivityCreated, loads the first page with reload(), and unregisters in onDestroyView. Between those two points, every AddressListRefreshEvent goes to onEventMainThread, which calls reload() unconditionally. Nothing checks whether the fragment is resumed or hidden. The header comment states exactly that contract: each event posted after a successful add, update or delete triggers another reload.

The trouble is where these events come from. The empty-state button in getExtraParams starts AddressAddActivity, and editing almost certainly happens in a screen on top of this one. When that other screen saves an address and posts the event, this fragment is paused and probably stopped, but it is still registered, because registration lasts until the view is destroyed. So reload() fires behind the other activity. The request is real network work for a list nobody is looking at. If the user saves twice, or saves and then deletes, two reloads run one after another for the same invisible list.

Some concrete cases. The user taps the empty-state button, fills in an address and saves. One event arrives while the fragment is stopped. Today reload() runs at that moment, and nothing happens when the user comes back. Under the new behaviour the event only sets a flag, and onResume performs exactly one reload when the list is visible again. If two events arrive while another screen is on top, today gives two reloads and the new behaviour still gives one.

I considered simply unregistering in onPause and registering again in onResume. That would drop the events instead of deferring them, and the list would come back stale unless onResume reloaded every time. Reloading every time would also reload after things like the notification shade or a dialog-themed activity passing over, which is a regression. Moving registration also breaks the stated pairing with onDestroyView. I keep registration where it is and make the handler decide what to do.

I also considered a sticky event fetched in onResume. That moves the state into a process-wide bus for something that belongs to this one fragment instance, and every poster would have to change. A single boolean field, pendingRefresh, is enough and stays local.

The handler's rule becomes: if the list is on screen, reload now and clear any owed refresh; otherwise set pendingRefresh. A small helper, isShownToUser, decides "on screen" as isResumed() and not isHidden(). Deletes started from the list itself happen while the fragment is resumed, so they still reload immediately, as they do today.

Flushing the owed refresh happens in two places. The first is onResume, after super.onResume(). There I deliberately do not consult isResumed(). Depending on the fragment library version, the resumed flag is set after onResume returns, so checking it inside onResume could wrongly report false and lose the refresh. I only check isHidden() there. The second is onHiddenChanged. If the hosting activity ever hides and shows the fragment with a transaction, isResumed() stays true while it is hidden, so hiding alone has to defer too, and showing again has to flush, but only when the fragment is also resumed. Both places go through flushPendingRefresh, which does nothing unless the flag is set and clears it before calling reload(), so a reload cannot be requested twice.

The flag's lifetime needs care because the fragment instance can outlive its view. onActivityCreated clears pendingRefresh before its own reload(), because that first load already reflects the latest data and a following onResume must not load again. onDestroyView clears it as well. Once the view is gone, the requests are cancelled and the next onActivityCreated loads from scratch anyway, so carrying a stale flag across would only cause a redundant second load. On the first creation this gives one load, not two, because onActivityCreated has cleared the flag before onResume runs.

There is an ordering edge worth noting. An event can arrive after onActivityCreated but before onResume, while the fragment is started but not yet resumed. isShownToUser is false then, so the flag is set and onResume reloads right after. That means two loads close together: the initial one and the flushed one. This is correct, because the data may genuinely have changed after the first request was sent. It is rare and no worse than today.

Nothing that callers use changes. AddressListStrategy still gets this fragment in its constructor and still sets the package-private adapter field. AddressManageActivity still adds the fragment with its no-argument constructor. getExtraParams, getEmptyView and createViewStrategy are untouched. The onEventMainThread name and signature stay the same, because EventBus finds the handler by that name and parameter type. The new members are private, apart from the overrides onResume and onHiddenChanged, and both call through to super. No new imports are needed. The header comment and the handler's javadoc both describe the old immediate-reload behaviour, so I rewrite them to describe the deferral and the clearing in onDestroyView.

A test should pin down four things with a controlled lifecycle. A refresh event posted while the fragment is resumed and shown calls reload() once, straight away. Two events posted while the fragment is paused cause no reload until onResume, and then exactly one. An event posted while the fragment is hidden but resumed is deferred until onHiddenChanged(false). An event owed when the view is destroyed does not cause an extra reload after the view is recreated, beyond the one onActivityCreated already makes.

I leave the AddressRequestManager cancellation in onDestroyView and the ordering of super calls exactly as they are. The only additions there are clearing the flag and the two private helpers that follow the method.

@@ -1,8 +1,10 @@
 /*
  * Hosts the address management list and ties it to the event bus. When the activity is created it
- * registers for events and loads the first page, and each AddressListRefreshEvent, posted after a
- * successful add, update or delete, triggers another reload. onDestroyView cancels pending address
- * requests and unregisters, pairing with the registration made at creation.
+ * registers for events and loads the first page. Each AddressListRefreshEvent, posted after a
+ * successful add, update or delete, reloads the list at once while it is on screen; events that
+ * arrive while another screen covers it or it is hidden are collapsed into one reload made when
+ * the fragment is resumed or shown again. onDestroyView cancels pending address requests,
+ * forgets any owed reload and unregisters, pairing with the registration made at creation.
  */
 package com.obterel.feifan.address.activity;
 
@@ -31,6 +33,12 @@
 	 */
 	AddressAdapter adapter;
 
+	/**
+	 * True when an AddressListRefreshEvent arrived while the list was not on screen; the reload it
+	 * asked for is made once the fragment is resumed or shown again.
+	 */
+	private boolean pendingRefresh;
+
 	public AddressManageFragment() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -42,7 +50,27 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		EventBus.getDefault().register(this);
+		// the first page is loaded here, so no refresh is owed yet
+		pendingRefresh = false;
 		reload();
+	}
+
+	// make up for refresh events that arrived while another screen was on top
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			flushPendingRefresh();
+		}
+	}
+
+	// a hidden but resumed fragment defers refreshes too, so showing it again must catch up
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed()) {
+			flushPendingRefresh();
+		}
 	}
 
 	@Override
@@ -86,10 +114,16 @@
 
 	/**
 	 * The onEventMainThread name makes EventBus run this on the main thread, whatever thread
-	 * posted the event.
+	 * posted the event. The list is reloaded at once when it is on screen; otherwise the request is
+	 * remembered, and any number of such events collapse into one reload when it comes back.
 	 */
 	public void onEventMainThread(AddressListRefreshEvent event) {
-		reload();
+		if (isShownToUser()) {
+			pendingRefresh = false;
+			reload();
+		} else {
+			pendingRefresh = true;
+		}
 	}
 
 	// cancel pending address requests and stop receiving events
@@ -97,7 +131,21 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		AddressRequestManager.getInstance().cancelRequests();
+		// the next onActivityCreated loads from scratch, so an owed refresh is no longer needed
+		pendingRefresh = false;
 		EventBus.getDefault().unregister(this);
+	}
+
+	private boolean isShownToUser() {
+		return isResumed() && !isHidden();
+	}
+
+	private void flushPendingRefresh() {
+		if (!pendingRefresh) {
+			return;
+		}
+		pendingRefresh = false;
+		reload();
 	}
 
 
